After `cancelAll`, the cancelling state in `VideoCacheManager` ends only when the main thread gets round to ending it. A busy main thread therefore stretches the state, and `awaitIdle` called on the main thread while cancelling never returns. In addition, a writer registered just after `cancelAll` keeps downloading, although everything was meant to stop.

Make the state end on time whatever the main thread is doing, and let `awaitIdle` return on any thread. A writer registered while cancelling should be cancelled too. The 4000 ms and 600 ms timings must stay, and existing callers must compile unchanged.

The cancelling state is a volatile Boolean today. `cancelAll` sets it to true and posts `cancelRunnable` to a `Handler` on the main looper with a delay of 4000 ms. `scheduleReset` replaces that pending runnable with one that is due in 600 ms. The flag becomes false only when `resetCancelling` runs, and that happens only on the main thread.

This has two consequences. The first is a hang: `awaitIdle` loops while the flag is true, so a call on the main thread blocks the one thread that could clear it. The comment above `handler` admits this and forbids the call, but nothing enforces the rule. The second is drift: 4000 ms is only the earliest moment at which the runnable may run, and a main thread busy with layout or player work delays it further.

A third gap concerns the writers. `cancelAll` copies the list under the monitor of `writers` and cancels the copy. A writer added a moment later is not in that copy, and `addWriter` only appends it. I know that the player calls `awaitIdle`, then asks for the content length and the cached length, and only then registers its writer. A `cancelAll` that lands between the wait and the registration therefore probably misses that writer, which goes on downloading during the very period in which nothing should be written.

The first two come from treating the end of cancellation as an event that some thread must deliver. In fact it is just a moment in time, known as soon as `cancelAll` or `scheduleReset` is called. So I store that moment in `cancelDeadline` and derive the state from it: `isCancelling` is true while the deadline lies ahead of the clock. Nothing has to run for the state to end, so the handler, the runnable and `resetCancelling` all become unnecessary.

I considered moving the handler to a background looper instead. That would cure the hang on the main thread, but it would keep a whole thread alive just to flip a Boolean, and `awaitIdle` on that new thread would hang in the same way. Throwing from `awaitIdle` on the main thread would only turn the hang into a crash and would leave the drift alone. The deadline is smaller than either and solves both problems.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that same clock. Wall-clock time would be wrong, since the user or the network can move it. A deadline of 0 means that no window was ever opened: the uptime is never negative, so the remainder is zero or less and the state reads as idle. The comparison is strict, so the window is already over at exactly 4000 ms, which is also the first moment at which the posted runnable could have run.

Every change of the deadline goes through one helper, which writes it under `lock` and signals `idleCondition`. The signal matters because the deadline can move in both directions. `scheduleReset` usually brings it closer, and a second `cancelAll` pushes it further away. A thread in `awaitIdle` sleeps for the remainder that it measured, so it has to wake and measure again whenever the deadline moves. Otherwise a waiter that went to sleep for 4000 ms would not notice that the window now ends much earlier.

`awaitIdle` then has a simple loop: it measures the remainder under `lock`, waits for that long, and measures again. This replaces the polling in slices of 500 ms. Measuring again also covers spurious wakeups and a wait that ends a fraction of a millisecond early. The early return without the lock stays for the common case in which nothing is being cancelled. An interrupted wait still throws from `await`, as it does now. On the main thread the call still blocks for up to the rest of the window, so it remains a poor idea there, but it ends, and the comment should say exactly that.

`scheduleReset` must still do nothing when no window is open, because otherwise it would start a cancelling period of its own. I put the check and the move inside one `lock.withLock`, so another thread cannot change the deadline between them. The helper takes the same lock again, which is safe because `lock` is a `ReentrantLock`.

For late writers, the order of operations does the work. `cancelAll` opens the window first and copies the list second, while `addWriter` appends first and checks the window second. If the append comes before the copy, the writer is in the copy. If it comes after, the monitor of `writers` guarantees that `addWriter` sees the new deadline, so it cancels the writer itself. Both sides may cancel the same writer, which should be harmless, as cancelling only asks the writer to stop. I wrap the call in `runCatching`, as `cancelAll` does, so `addWriter` does not start throwing.

This is a change that a caller can notice: a writer registered while `isCancelling` is true now comes back already cancelled, and caching with it should fail as it does after `cancelAll`. The player already has to cope with a writer being cancelled by `cancelAll`, so its error path probably covers this, though that is worth checking. The writer stays in the list until `removeWriter` takes it out, so the pairing of the two calls is unaffected.

Some timings show the difference. Take `cancelAll` at 0 ms with the main thread blocked from 3500 ms to 6000 ms. Today the flag stays true until about 6000 ms, while with the deadline it is false from 4000 ms. Take `awaitIdle` on the main thread at 1000 ms after the same `cancelAll`. Today it never returns, while with the deadline it waits for the remaining 3000 ms and then returns. A writer registered at 200 ms runs on today, and is cancelled at once under the new rule.

The ordinary case keeps its timing. With `cancelAll` at 0 ms and `scheduleReset` at 1000 ms, the deadline moves from 4000 to 1600, which is the moment the present comment gives. A `scheduleReset` at 3900 ms extends the window to 4500 ms, just as replacing the runnable does now. A second `cancelAll` restarts the full 4000 ms. The one shift is that the 4000 ms now count from the start of `cancelAll` and not from after the loop that cancels the writers, and that loop should take next to no time.

Tests should pin down the window with a controlled `SystemClock`: true just before 4000 ms, false at 4000 ms, moved by `scheduleReset`, and untouched by `scheduleReset` when idle. `awaitIdle` needs real time, because the condition sleeps on the system timer and not on a fake clock. One test should call it on the main thread and expect it to return, and another should shorten the window while a thread is waiting. Finally, a writer added inside the window should end up cancelled, and one added after the window should not. The comments that describe a main-thread reset have to change as well, since they would otherwise warn about a hang that can no longer occur.

@@ -2,17 +2,17 @@
  * Lazily builds one process-wide disk cache for drama videos (a `SimpleCache` under the app cache
  * directory, evicting least-recently-used entries past 512 MiB), and hands out one shared
  * `CacheDataSource.Factory` that reads through HTTP and writes what it fetches into that cache.
- * Registered `CacheWriter`s can be cancelled together by `cancelAll`. `cancelAll` raises a
- * cancelling flag that the main-looper handler clears later. `awaitIdle` blocks until that flag
- * clears. The length and ratio queries read the same cache and return fallback values until
+ * Registered `CacheWriter`s can be cancelled together by `cancelAll`. `cancelAll` opens a
+ * cancelling window that ends by the clock, without a callback on any thread. A writer registered
+ * inside the window is cancelled at once. `awaitIdle` blocks until the window has ended. The
+ * length and ratio queries read the same cache and return fallback values until
  * `getDataSourceFactory` has run.
  */
 package app.drama
 
 import android.content.Context
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSink
@@ -31,59 +31,86 @@
     private var dataSourceFactory: CacheDataSource.Factory? = null
     /**
      * Guarded by its own monitor, not by `lock`. `cancelAll` works on a copy, so writers added or
-     * removed meanwhile do not disturb it.
+     * removed meanwhile do not disturb it. A writer that misses the copy is cancelled by
+     * `addWriter` instead.
      */
     private val writers = ArrayList<CacheWriter>()
-    // cancelAll 后置为 true，延时后复位
-    @Volatile private var cancelling = false
+    /** Length of the window that `cancelAll` opens. */
+    private const val CANCEL_WINDOW_MS = 4000L
+    /** What is left of an open window once `scheduleReset` has been called. */
+    private const val RESET_DELAY_MS = 600L
+    // 取消窗口的截止时刻（uptimeMillis），到点自动失效；0 表示从未取消
+    /**
+     * Written only under `lock`, together with a signal to the waiters. Reading it needs no lock.
+     */
+    @Volatile private var cancelDeadline = 0L
     private val lock = ReentrantLock()
     private val idleCondition = lock.newCondition()
+
     /**
-     * The reset runs on the main thread, so `awaitIdle` must not be called there while cancelling:
-     * the flag could never clear and the loop would not end.
+     * Milliseconds until the cancelling window ends; zero or less when no window is open.
      */
-    private val handler = Handler(Looper.getMainLooper())
-    private val cancelRunnable = Runnable { resetCancelling() }
+    private fun remainingCancelMs() = cancelDeadline - SystemClock.uptimeMillis()
 
-    fun isCancelling() = cancelling
+    /**
+     * Makes the window end `durationMs` from now, whether that is sooner or later than before, and
+     * wakes the waiters so that they measure the new remainder.
+     */
+    private fun endWindowIn(durationMs: Long) {
+        lock.withLock {
+            cancelDeadline = SystemClock.uptimeMillis() + durationMs
+            idleCondition.signalAll()
+        }
+    }
+
+    fun isCancelling() = remainingCancelMs() > 0L
 
     /**
      * This parsed-and-reserialized Uri string is the cache key used by every lookup below.
      */
     private fun normalizeUrl(url: String) = Uri.parse(url).toString()
 
+    /**
+     * Registers `writer` for `cancelAll`. Inside a cancelling window the writer is cancelled right
+     * away; it stays registered until `removeWriter` in either case.
+     */
     fun addWriter(writer: CacheWriter) {
         synchronized(writers) { writers.add(writer) }
+        // Checked after the add: `cancelAll` opens the window before it copies the list, so a
+        // writer that is missing from the copy always sees the open window here.
+        if (isCancelling()) {
+            runCatching { writer.cancel() }
+        }
     }
     fun removeWriter(writer: CacheWriter) {
         synchronized(writers) { writers.remove(writer) }
     }
     /**
-     * Does something only while cancelling. It replaces the pending reset with one 600 ms from
-     * now. For example, `cancelAll` at 0 ms and `scheduleReset` at 1000 ms clear the flag at 1600
+     * Does something only while cancelling. It replaces the current deadline with one 600 ms from
+     * now. For example, `cancelAll` at 0 ms and `scheduleReset` at 1000 ms end the window at 1600
      * ms instead of 4000 ms.
      */
     fun scheduleReset() {
-        if (!cancelling) return
-        handler.removeCallbacks(cancelRunnable)
-        handler.postDelayed(cancelRunnable, 600)
+        // One lock around check and move, so the deadline cannot change in between.
+        lock.withLock {
+            if (isCancelling()) endWindowIn(RESET_DELAY_MS)
+        }
     }
     /**
-     * Waits in 500 ms slices and rechecks the volatile flag each time, so a missed signal delays
-     * the return by at most 500 ms.
+     * Waits for the time left in the window and measures again after every wakeup, because the
+     * deadline may have moved in either direction meanwhile. No other thread has to end the
+     * window, so the call returns on any thread. It still blocks its caller, so avoid it on the
+     * main thread.
      */
     fun awaitIdle() {
-        if (!cancelling) return
+        if (!isCancelling()) return
         lock.withLock {
-            while (cancelling) {
-                idleCondition.await(500, TimeUnit.MILLISECONDS)
+            var remaining = remainingCancelMs()
+            while (remaining > 0L) {
+                idleCondition.await(remaining, TimeUnit.MILLISECONDS)
+                remaining = remainingCancelMs()
             }
         }
-    }
-
-    private fun resetCancelling() {
-        cancelling = false
-        lock.withLock { idleCondition.signalAll() }
     }
 
     /**
@@ -118,16 +145,15 @@
 
     /** 标记取消并停止所有缓存写入 */
     fun cancelAll() {
-        cancelling = true
+        // Opens the window before the copy is taken; `addWriter` relies on this order. The window
+        // ends after 4000 ms, unless `scheduleReset` or another `cancelAll` moves the deadline.
+        endWindowIn(CANCEL_WINDOW_MS)
         // Writers are cancelled outside the monitor, and each `cancel` is wrapped in
         // `runCatching`, so one failure does not stop the rest.
         val toCancel: List<CacheWriter> = synchronized(writers) { writers.toList() }
         toCancel.forEach {
             runCatching { it.cancel() }
         }
-        handler.removeCallbacks(cancelRunnable)
-        // Clears the flag after 4000 ms, unless `scheduleReset` reposts it sooner.
-        handler.postDelayed(cancelRunnable, 4000)
     }
 
     /**
